The name-entry cursor blinks unevenly and can vanish right when it is needed. It stays visible for only 9 frames and hidden for 12. Typing or deleting a character does not affect the blink, so if the cursor is in its hidden phase it moves to the new slot invisibly and reappears several frames later. The player loses track of where the next character will go.

The blink should have equal shown and hidden halves. The cursor should appear at once, underscore showing, every time the typed text changes, and then carry on blinking from there.

Today updateCursor runs once per frame. It places the cursor label just after the typed text and then drives the blink from blinkCounter. It increments the counter first and then tests it. Values 1 to 9 set the label to "_". Values 10 to 21 set it to the empty string, and once the counter passes 20 it resets to 0. The inline comment describes this correctly: a 21-call cycle with 9 frames shown and 12 hidden. The cursor therefore spends more time invisible than visible.

The bigger problem is that the blink ignores inputText. The position is recomputed from inputText.length() on every call, but blinkCounter keeps running regardless. Suppose the counter is at 15 and the player enters a character. On the next call the counter becomes 16, the label is already "", and the cursor jumps 16 pixels right while hidden. It stays hidden until the counter wraps, which is six more calls. A deletion behaves the same way in the other direction. On a name-entry screen the cursor is the only sign of where the next kana will land, so it vanishing at that moment is the awkwardness I want to remove.

I want the blink to restart whenever the text changes, with the underscore shown on the very first frame after the change. To detect a change, I keep the text seen by the previous call in a private field, initially null. When the current inputText differs from it, I store the current text and put blinkCounter back to 0.

I could compare only the length, since that is what the position logic already uses. Comparing the strings is better because it also catches same-length changes. One example is the scene replacing the last character in place, which probably happens when a voiced mark is applied. Another is the scene clearing and refilling the text between two frames. The strings are at most slotCount characters, 8 by default, so one equals call per frame costs nothing. updateCursor already calls inputText.length() unguarded, so inputText is non-null whenever this code runs. Calling equals on it is safe, and equals(null) on the first call simply counts as a change.

For the rhythm, I swap the order of the test and the increment. The counter is read first: values 0 to 9 show the underscore and 10 to 19 hide it. Then it is incremented and wrapped to 0 once it reaches the period. Reading before incrementing means a counter reset by a text change yields "_" on that same call, which is the whole point. The cycle becomes 20 calls, 10 shown and 10 hidden. I name the two numbers as private static final fields, cursorBlinkPeriod and cursorShownFrames, in the file's lowerCamel style for statics such as labelOffsetX and reservedNames. They are private because no other class should depend on them, and that keeps NameEntryScene's surface unchanged.

Here are two concrete cases. On the very first call, the old code takes the counter from 0 to 1 and shows "_". The new code sees lastInputText is null, resets the counter to 0, shows "_", and advances to 1. Both show the cursor, so the initial appearance does not change. Now take three characters typed with the counter at 15. Before: the next call gives counter 16, x = 64 + 3 * 16 = 112, label "" for the next six calls. After: the text differs, so the counter resets to 0 and the label is "_" at x = 112 immediately. It stays shown for ten calls before the first hidden phase.

Positioning is untouched. The clamp to slotCount - 1, the 64 + len * 16 formula and the level-3 offsets lookup all stay exactly as they are. The new change check sits right after len is read and before the clamp, so it sees the true text. addCursor still creates the label with "_", which agrees with the first frame now being a shown frame.

There are a few edge cases. If the text is full, the cursor stays clamped on the last slot. Typing another character that the scene rejects leaves inputText equal to before, so the blink is not disturbed. That is correct, because nothing moved. If the scene sets inputText to an equal but distinct String object, equals treats it as unchanged, which is also correct. A change on every single frame would keep the cursor permanently shown. That is acceptable, since input cannot realistically arrive that fast.

Several comments have to follow the code. The file header says updateCursor "blinks it", and I extend that to mention the restart on text changes. The Javadoc on updateCursor gains a sentence about the shown and hidden halves and the restart. The field comment on blinkCounter currently claims it cycles through 0..21, and it now cycles through 0 to cursorBlinkPeriod - 1. The inline comment inside updateCursor is rewritten for the new 10 and 10 cycle and the read-then-advance order.

A test should pin down four things. The first call shows "_". After eleven calls with unchanged text the label becomes "", and after twenty-one it is "_" again. Changing inputText while the label is hidden makes the very next call show "_" at the new position. Setting inputText to an equal string does not reset the counter.

@@ -4,8 +4,8 @@
  * layout tables for sprites, popups, highlights and boxes. Subclasses supply the per-frame
  * behaviour. The static helpers addSlot and addCursor create labels and place them in a
  * NameEntryScene. updateCursor, called once per frame, moves the cursor to just after the typed
- * text and blinks it. addCursor must run and inputText must be set before updateCursor, because it
- * reads both.
+ * text and blinks it, restarting the blink with the cursor shown whenever the text changes.
+ * addCursor must run and inputText must be set before updateCursor, because it reads both.
  */
 package game;
 
@@ -95,9 +95,20 @@
     public static int labelY = 28;
     public static int boxY = 15;
     /**
-     * Frame counter for the cursor blink; it cycles through 0..21 in updateCursor.
+     * Number of updateCursor calls in one blink cycle; the underscore is shown for the first
+     * cursorShownFrames of them and hidden for the rest.
+     */
+    private static final int cursorBlinkPeriod = 20;
+    private static final int cursorShownFrames = 10;
+    /**
+     * Frame counter for the cursor blink; it cycles through 0..cursorBlinkPeriod - 1 in
+     * updateCursor and goes back to 0 whenever the typed text changes.
      */
     private int blinkCounter = 0;
+    /**
+     * The text seen by the previous updateCursor call, or null before the first call.
+     */
+    private String lastInputText = null;
 
     public KanaInputScreen() {
         this.slotItems = new Node[this.slotCount];
@@ -182,7 +193,10 @@
      * Puts the cursor over the next free slot, clamped to the last slot when all are full, so 3
      * characters give x = 64 + 48 = 112. At level 3 or above it uses offsets[slotCount - 1][len] +
      * 14, so slotCount must be 1 to 4 there; slotCount 3 with 1 character gives x = 106 + 14 =
-     * 120.
+     * 120. The underscore is shown for cursorShownFrames calls and hidden for the rest of the
+     * cursorBlinkPeriod calls; the cycle starts again, shown, on the first call after inputText
+     * changes, so a newly typed or deleted character never leaves the cursor hidden at its new
+     * place.
      */
     public final void updateCursor() {
         int[][] offsets = new int[][] {
@@ -192,6 +206,11 @@
                 {66, 93, 120, 147}
         };
         int len = this.inputText.length();
+        if (!this.inputText.equals(this.lastInputText)) {
+            // Restart the blink so the cursor is visible right after every change to the text.
+            this.lastInputText = this.inputText;
+            this.blinkCounter = 0;
+        }
         if (len >= this.slotCount) {
             len = this.slotCount - 1;
         }
@@ -199,16 +218,17 @@
         if (this.level >= 3) {
             this.cursorItem.positionX = offsets[this.slotCount - 1][len] + 14;
         }
-        // The counter runs from 1 to 9 with the underscore shown, then from 10 to 21 with it
-        // hidden, and 21 resets it to 0. A full cycle is 21 calls: 9 shown and 12 hidden.
-        ++this.blinkCounter;
-        if (this.blinkCounter < 10) {
+        // The counter is read before it advances: 0 to cursorShownFrames - 1 show the underscore,
+        // the values after that up to cursorBlinkPeriod - 1 hide it, and then it wraps to 0. A
+        // full cycle is 20 calls, 10 shown and 10 hidden, and it always opens with the shown half.
+        if (this.blinkCounter < cursorShownFrames) {
             ((TextLabel) this.cursorItem).setText("_");
         } else {
-            if (this.blinkCounter > 20) {
-                this.blinkCounter = 0;
-            }
             ((TextLabel) this.cursorItem).setText("");
         }
+        ++this.blinkCounter;
+        if (this.blinkCounter >= cursorBlinkPeriod) {
+            this.blinkCounter = 0;
+        }
     }
 }
